A screen that starts listening while the soft keyboard is already open is told nothing until the keyboard's state next changes, so it can lay itself out as if the keyboard were hidden. Let a caller ask, when it registers, to be told the current state once on the main thread, and after that only when the keyboard really switches between shown and hidden. Nothing may arrive once the caller has unregistered. This must be opt-in: callers that register as they do today keep getting exactly the notifications they get now.

The monitor is purely reactive today. Registering stores the callback and hands the observer to the content resolver, and from then on the callback hears something only when onChange fires. Nothing in registerKeyboardMonitor reads the setting. If the keyboard is already up at that moment, the receiver has no way to learn it from this class, and its idea of the state stays wrong until the user closes the keyboard.

Take the setting at 1 when a caller registers. Under the present lines the callback is silent, and the first thing it hears is false, when the value drops to 0. A receiver that assumes hidden at the start therefore gets "hidden" as its first news and never learns that the keyboard was there. With the option on, it gets true shortly after registering and then false on the drop to 0, which is the sequence it needs.

The caller could read the setting itself, but that would copy the key, the default of 0 and the rule that any nonzero value means shown into each widget. Those belong in here, next to the code that already applies them. I also considered a plain getter for the current state. It leaves the caller to join a one-off read with a stream of changes, and the ordering between those two is easy to get wrong. Delivering the first state through the same callback keeps a single path.

It has to be opt-in. VSearchEditText registers with a single callback argument, and its callback is written for changes. An unexpected extra call at registration might start an animation or move focus; I would have to check what it does, but the safer course is not to make it matter. So the existing method keeps its signature and passes false to a two-argument version, and with false no initial report is ever posted.

The initial report should not run inside the register call. The constructor's comment promises that the callback runs on the main thread whichever thread built the monitor, and a direct call would break that for anyone registering from elsewhere. It would also re-enter the caller halfway through its own setup. Posting to a main-looper handler solves both. The observer already needs such a handler, so I keep one in a field and give it to both; change delivery still goes through the main looper as before.

Order matters too. I register the observer first and post the report after. The other way round, a change landing between the read and the registration could be lost, leaving the receiver with a stale first answer. With the observer in place first, a change in that window leads to a notification as well, and since both paths read the setting at the time they run, whichever comes last reports the newest value.

That ordering has a cost: the observer and the posted report can both run and both find the same value, so a receiver would see true twice. Repeats also come from the setting itself, because 1 and 2 both count as shown. A move from 1 to 2 calls the callback with true under the present lines. For a caller that asked for the current state, the second true says nothing new, so in that mode I remember the last state reported and skip an equal one. With 1 at registration and 2 later, it hears true once.

The filter must not reach the default mode. There, every change notification that finds a context and a callback produces a call today, repeats included, and someone may count on that. The comparison is therefore guarded by the same flag. The remembered value is still written in both modes, but without the flag it is never consulted. A nullable Boolean suits it, since "nothing reported yet" is a third state distinct from hidden: an unset setting reads as 0, and the first report must then still deliver false and not be taken for a repeat.

Both triggers now do the same work, so I move the body of onChange into one private method and call it from the observer and from the posted runnable. The reading, the default of 0 and the check for a missing callback stay as they are, simply in one place. The last state is stored before the callback is invoked, not after. If the receiver registers again from inside its callback, the reset made by that registration survives instead of being overwritten on return.

Teardown needs care. Clearing the callback already makes a late notification harmless, but a pending report would otherwise outlive its registration. Consider register, unregister, register again without the option, all before the main thread gets round to its queue: the leftover report would find the new callback and give it an initial state it never asked for. So unregistering removes the pending runnable. Registering does the same, because a second call may replace the first with no unregister in between. Each registration also forgets the last state, so a new receiver always gets its own first answer.

On threading, the new flag and the remembered state are plain fields, just as mMonitor is. The reports all run on the main thread, and registration probably does as well, given that the user is a view. I see no reason to add locking for this option alone. If the application context has been collected, registration skips the report along with the observer, since there is nothing to read from.

A test should pin the default first: with the setting at 1, one-argument registration yields no call, and a move from 1 to 2 yields true. With the option on, it should expect no call before the main looper runs, then exactly one true, nothing for 1 to 2, and false for 0. An unset value should give an initial false. Last, unregistering before the looper runs should give no call at all, and re-registering with one argument afterwards should still give none.

@@ -3,7 +3,8 @@
  * through a ContentObserver and forwarding each change to one callback. The constructor only
  * builds the observer. registerKeyboardMonitor stores the callback and registers the observer, and
  * unregisterKeyboardMonitor clears the callback and unregisters it, so every register call needs a
- * matching unregister.
+ * matching unregister. A caller can also ask at registration for the current state, which is then
+ * reported once on the main thread and followed only by real switches between shown and hidden.
  */
 package com.torviria.widget.search;
 
@@ -30,6 +31,24 @@
     private WeakReference<Context> mAppContext;
     private IKeyBoardStateCallback mMonitor;
     private ContentObserver mContentObserver;
+    /**
+     * Delivers the observer's changes and the initial report, both on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True if the current receiver asked for the current state; repeats are then left out.
+     */
+    private boolean mReportCurrentState;
+    /**
+     * The state last given to the current receiver, or null if it has not been told any yet.
+     */
+    private Boolean mLastReportedState;
+    private final Runnable mCurrentStateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyboardState();
+        }
+    };
 
     private Uri mInputMethodStateUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
 
@@ -38,7 +57,7 @@
      */
     public interface IKeyBoardStateCallback {
         /**
-         * 键盘状态变化监听
+         * 键盘状态变化监听。如果注册时要求上报当前状态，首次回调可能是当前状态，而不是一次变化
          * @param isShow true：键盘显示,false:键盘隐藏
          */
         void onKeyboardStateChanged(boolean isShow);
@@ -53,22 +72,38 @@
         mInputMethodStateUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
         // The handler is bound to the main looper, so onChange and the callback run on the main
         // thread whichever thread built the monitor.
-        mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mContentObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                Context context = mAppContext.get();
-                if (context != null) {
-                    // An unset value reads as 0 and is reported as hidden. Any nonzero value, not
-                    // just 1, is reported as shown.
-                    int inputMethodState = VSettingSystemUtils.getInt(context,
-                            INPUT_METHOD_STATE, 0);
-                    // Changes that arrive after unregisterKeyboardMonitor find no callback and are
-                    // dropped.
-                    if (mMonitor != null)
-                        mMonitor.onKeyboardStateChanged(inputMethodState != 0 ? true : false);
-                }
+                reportKeyboardState();
             }
         };
+    }
+
+    /**
+     * 读取当前键盘状态并通知回调
+     */
+    private void reportKeyboardState() {
+        Context context = mAppContext.get();
+        if (context != null) {
+            // An unset value reads as 0 and is reported as hidden. Any nonzero value, not
+            // just 1, is reported as shown.
+            int inputMethodState = VSettingSystemUtils.getInt(context,
+                    INPUT_METHOD_STATE, 0);
+            boolean isShow = inputMethodState != 0;
+            // Changes that arrive after unregisterKeyboardMonitor find no callback and are
+            // dropped.
+            if (mMonitor != null) {
+                if (mReportCurrentState && mLastReportedState != null
+                        && mLastReportedState == isShow) {
+                    return;
+                }
+                // Stored before the call, so that registering again from inside the callback
+                // is not overwritten.
+                mLastReportedState = isShow;
+                mMonitor.onKeyboardStateChanged(isShow);
+            }
+        }
     }
 
     /**
@@ -76,14 +111,32 @@
      * @param monitor
      */
     public void registerKeyboardMonitor(IKeyBoardStateCallback monitor) {
-        // A second call replaces the earlier callback; only one receiver is kept.
+        registerKeyboardMonitor(monitor, false);
+    }
+
+    /**
+     * 注册键盘监听感知，并可选择上报当前键盘状态，同样务必调用{@link #unregisterKeyboardMonitor()}
+     * @param monitor
+     * @param reportCurrentState true：先在主线程上报一次当前状态，之后仅在显示/隐藏切换时回调,
+     *                           false:每次设置变化都回调，不上报当前状态
+     */
+    public void registerKeyboardMonitor(IKeyBoardStateCallback monitor,
+            boolean reportCurrentState) {
+        // A second call replaces the earlier callback and its option; only one receiver is kept.
+        mMainHandler.removeCallbacks(mCurrentStateReport);
         this.mMonitor = monitor;
+        mReportCurrentState = reportCurrentState;
+        mLastReportedState = null;
         Context context = mAppContext.get();
         if (context != null) {
             // With notifyForDescendants set to false, only changes to this exact setting URI are
             // delivered.
             context.getContentResolver().registerContentObserver(mInputMethodStateUri, false,
                     mContentObserver);
+            // Posted once the observer is in place, so no change is missed in between.
+            if (reportCurrentState) {
+                mMainHandler.post(mCurrentStateReport);
+            }
         }
     }
 
@@ -94,6 +147,8 @@
         // The callback is cleared before unregistering, so a change already queued on the main
         // thread is not delivered.
         this.mMonitor = null;
+        // A pending initial report must not reach a receiver registered later.
+        mMainHandler.removeCallbacks(mCurrentStateReport);
         Context context = mAppContext.get();
         if (mContentObserver != null) {
             if (context != null) {
